The sweep run decides when to stop by looking only at server3 dest10 (ms30). The replies from the other 59 destinations are thrown away. So a run can end while messages are still waiting on the other destinations, or keep sweeping only because one queue is busy. The reported sweep count then says little about whether the three servers were actually drained.

The run should keep sweeping until one full sweep gets nothing back from any of the sixty destinations. It should also report how many messages it took in total, next to the sweep count it already prints.

Right now the main method builds sixty MsgReceiver objects, ms1 to ms60, and then enters a do/while loop. Each pass calls receiveMessage on ms1 to ms29 and ms31 to ms60 and ignores what comes back. It then calls ms30 last and keeps only that result in msg. The loop condition is while(msg!=null). In practice the stop rule is "server3 dest10 came back empty", and the other destinations only go along for the ride. Nothing in the output shows whether any of those 59 calls returned a message.

This matters because the program's only output is a sweep count between two timestamps. Take a case where ms30 starts empty and server1 dest1 holds five messages. The first sweep takes one message from dest1, ms30 returns null, and the loop ends. The program prints i as 1 and leaves four messages behind. The opposite case behaves the same way: if server3 dest10 holds three messages and every other destination is empty, the run makes four sweeps and prints 4. That number reflects one queue, not the whole set.

I want the stop decision to depend on every receiver, and I want the number of messages actually taken to be visible. The cause is structural. The per-sweep results are discarded because there is nowhere to put them, and there is nowhere to put them because the sixty calls are written out one by one. Collecting sixty return values into sixty more locals would be absurd. So I will gather the receivers into one array and let a single loop do both the polling and the counting.

I am leaving the sixty constructor lines exactly as they are. They already say which server and destination each receiver talks to, and they run in a deliberate order: dest1 to dest10 on the three servers, then dest11 to dest20. I could build the receivers with nested loops over server and destination numbers. That would change the construction order or force me to reproduce it with index arithmetic, and it would touch the part of the file that already works and is easy to audit.

Instead, right where the Message msg declaration and its ms30 comment sit now, I declare a MsgReceiver array that lists ms1 to ms60 in construction order. I also declare an int called found for the current sweep's tally. Inside the do block, found is reset to zero. An enhanced for loop calls receiveMessage on each receiver and increments found whenever the returned Message is not null. msg becomes a local inside that for loop, so the javax.jms.Message import is still used and no import changes.

After the for loop, the sweep adds found to a new static counter, drained, and still increments i. The loop condition becomes while(found > 0). A sweep that found anything anywhere triggers another sweep, and the run ends on the first sweep in which all sixty came back empty.

ms30 loses its special position. It is now polled in its natural slot, tenth among the server3 receivers in the first block, rather than after the other 59. The comments about ms30 being skipped in the run of calls and polled last become false, so they go. The comment over the old msg declaration goes too, since it claims messages on the other 59 destinations have no effect on when the loop stops. The class comment at the top describes the ms30 rule in detail, so it gets rewritten to describe the all-empty stop condition and the message total.

drained is static for the same reason the existing comment gives for i: the catch block ends inside main, and the final println after it should still be able to print what was reached before an exception. I give it a javadoc matching the one on i and keep the file's odd double-space declaration style.

Output changes in two places. On normal exit, the existing prints stay, and drained is printed right after i. The comment there already notes that the count appears twice, so it now says the counts appear twice. The final println after the catch block prints i and then drained. Anyone reading the output by line position should note that each of those spots now has an extra number after the sweep count. Both timestamps stay where they are.

Exceptions need some thought. If a CpdsMsgException is thrown from inside the for loop partway through a sweep, found holds messages that were already taken but never added to drained. i has not been incremented for that sweep either. That matches how i already behaves: only completed sweeps are counted. I will state this in the catch comment, saying that drained covers the messages of completed sweeps, so a reader does not expect the total to include a half-finished pass. If a constructor throws, both counters are still zero, as i is today.

There are two boundary cases. First, a run where every destination is empty from the start makes exactly one sweep: found stays 0, i becomes 1, drained stays 0, and the loop ends. Today such a run also prints 1, so that case is unchanged. Second, if producers keep feeding any destination faster than one message per sweep, the loop never terminates. The current code has the same risk, but only for server3 dest10. Spreading the condition over sixty queues widens it, and that is what "drain everything" means. The same goes for timing: if receiveMessage waits for a timeout when a queue is empty, which it probably does given that null is the empty signal, each sweep still makes sixty calls as before, so the per-sweep cost does not change.

The two earlier examples make the difference concrete. With ms30 empty and five messages on server1 dest1, the present code prints 1 and leaves four messages behind. The new code finds one message in each of sweeps one to five, finds none in sweep six, and prints i as 6 and drained as 5. With three messages on server3 dest10 and nothing elsewhere, both versions make four sweeps. The new code also prints drained as 3. I will update the existing worked example in the comment beside i++ to the general form: if the fullest destination holds three messages and nothing new arrives, there are four sweeps.

A test should use a stubbed set of destinations and pin down three things. First, that the loop keeps going while any single receiver still returns messages, and not just ms30. Second, that i equals the largest per-destination backlog plus one when nothing new arrives. Third, that drained equals the total number of messages taken. It should also check that an initially empty set of destinations gives one sweep and zero messages.

@@ -1,11 +1,11 @@
 /*
- * Polls sixty receivers across three servers in repeated sweeps until one chosen receiver comes
- * back empty, then reports how many sweeps ran. The receivers cover dest1 to dest20 on each of
- * server1, server2 and server3, and all are built before the first sweep. Each sweep calls
- * receiveMessage once on every receiver and drops every result except the one from ms30 (server3,
- * dest10), which alone decides whether another sweep starts. The static counter i goes up once per
- * sweep and is printed between a start and an end timestamp. A CpdsMsgException anywhere in the
- * try block ends the run with a stack trace.
+ * Polls sixty receivers across three servers in repeated sweeps until a whole sweep comes back
+ * empty, then reports how many sweeps ran and how many messages were taken. The receivers cover
+ * dest1 to dest20 on each of server1, server2 and server3, and all are built before the first
+ * sweep. Each sweep calls receiveMessage once on every receiver and counts the calls that returned
+ * a message; another sweep starts as long as any receiver returned one. The static counter i goes
+ * up once per sweep and drained sums the messages taken; both are printed between a start and an
+ * end timestamp. A CpdsMsgException anywhere in the try block ends the run with a stack trace.
  */
 package com.solvodor.webtest;
 
@@ -22,6 +22,11 @@
          * be printed after the catch block.
          */
         static  int i=0;
+        /**
+         * Messages taken across all receivers and completed sweeps, kept static for the same
+         * reason as i.
+         */
+        static  int drained=0;
         public static void main(String[] args) throws InterruptedException {
             // Start timestamp; with the one printed after the loop, it brackets both receiver
             // construction and all sweeps.
@@ -94,95 +99,51 @@
             MsgReceiver ms59 = new MsgReceiver("server3", "dest19");
             MsgReceiver ms60 = new MsgReceiver("server3", "dest20");
             
-                     // Holds only the result from ms30, so messages arriving on the other 59
-                     // destinations have no effect on when the loop stops.
-                     Message msg;
-          // keep polling every receiver until ms30 returns no message
+                     // Every receiver in construction order; a sweep polls all of them, so a
+                     // message waiting on any of the sixty destinations keeps the loop going.
+                     MsgReceiver[] receivers = {
+                         ms1,  ms2,  ms3,  ms4,  ms5,  ms6,  ms7,  ms8,  ms9,  ms10,
+                         ms11, ms12, ms13, ms14, ms15, ms16, ms17, ms18, ms19, ms20,
+                         ms21, ms22, ms23, ms24, ms25, ms26, ms27, ms28, ms29, ms30,
+                         ms31, ms32, ms33, ms34, ms35, ms36, ms37, ms38, ms39, ms40,
+                         ms41, ms42, ms43, ms44, ms45, ms46, ms47, ms48, ms49, ms50,
+                         ms51, ms52, ms53, ms54, ms55, ms56, ms57, ms58, ms59, ms60 };
+                     // Messages taken during the current sweep, summed over all receivers.
+                     int found;
+          // keep polling every receiver until a whole sweep returns no message
           do
           {
-        	  // Each call here takes one message off its destination, and the returned value is
-        	  // ignored.
-        	  ms1.receiveMessage();
-           ms2.receiveMessage();
-           ms3.receiveMessage();
-           ms4.receiveMessage();
-           ms5.receiveMessage();
-           ms6.receiveMessage();
-           ms7.receiveMessage();
-           ms8.receiveMessage();
-           ms9.receiveMessage();
-           ms10.receiveMessage();
-           ms11.receiveMessage();
-           ms12.receiveMessage();
-           ms13.receiveMessage();
-           ms14.receiveMessage();
-           ms15.receiveMessage();
-           ms16.receiveMessage();
-           ms17.receiveMessage();
-           ms18.receiveMessage();
-           ms19.receiveMessage();
-           ms20.receiveMessage();
-           ms21.receiveMessage();
-           ms22.receiveMessage();
-           ms23.receiveMessage();
-           ms24.receiveMessage();
-           ms25.receiveMessage();
-           ms26.receiveMessage();
-           ms27.receiveMessage();
-           ms28.receiveMessage();
-           ms29.receiveMessage();
+           found = 0;
+           // Each call takes one message off its destination; only whether one came back is
+           // kept.
+           for (MsgReceiver receiver : receivers) {
+               Message msg = receiver.receiveMessage();
+               if (msg != null) {
+                   found++;
+               }
+           }
           
-           // ms30 is absent from this run of calls because it is polled once, last, where its
-           // result is kept.
-           ms31.receiveMessage();
-           ms32.receiveMessage();
-           ms33.receiveMessage();
-           ms34.receiveMessage();
-           ms35.receiveMessage();
-           ms36.receiveMessage();
-           ms37.receiveMessage();
-           ms38.receiveMessage();
-           ms39.receiveMessage();
-           ms40.receiveMessage();
-           ms41.receiveMessage();
-           ms42.receiveMessage();
-           ms43.receiveMessage();
-           ms44.receiveMessage();
-           ms45.receiveMessage();
-           ms46.receiveMessage();
-           ms47.receiveMessage();
-           ms48.receiveMessage();
-           ms49.receiveMessage();
-           ms50.receiveMessage();
-           ms51.receiveMessage();
-           ms52.receiveMessage();
-           ms53.receiveMessage();
-           ms54.receiveMessage();
-           ms55.receiveMessage();
-           ms56.receiveMessage();
-           ms57.receiveMessage();
-           ms58.receiveMessage();
-           ms59.receiveMessage();
-           ms60.receiveMessage();
-           // Because ms30 is polled after the other 59, the stop check sees server3 dest10 only at
-           // the end of each sweep.
-           msg = ms30.receiveMessage();
-           // The sweep is counted even when ms30 returned null: if ms30 yields three messages and
-           // then null, the loop makes four sweeps and i ends at 4.
+           // The sweep is counted even when it found nothing: if the fullest destination holds
+           // three messages and nothing new arrives, the loop makes four sweeps and i ends at 4.
+           drained += found;
            i++;
           }
-          while(msg!=null);
-          // On normal exit the count is printed here and again after the catch block, so it
-          // appears twice.
+          while(found > 0);
+          // On normal exit the counts are printed here and again after the catch block, so they
+          // appear twice.
           System.out.println(i);
+          System.out.println(drained);
           System.out.println((new Date()));
               } catch (CpdsMsgException e) {
-                   // The exception may come from a constructor or from any receive, and the sweeps
-                   // done so far stay counted in i.
+                   // The exception may come from a constructor or from any receive; the completed
+                   // sweeps stay counted in i and their messages in drained, while messages taken
+                   // in an unfinished sweep are not added.
                    e.printStackTrace();
               }
-              // Runs whether or not an exception occurred and prints the sweep count reached.
+              // Runs whether or not an exception occurred and prints the sweep count and message
+              // total reached.
               System.out.println(i);
+              System.out.println(drained);
             }
 
 
